When a user taps one of the ad images in a homepage ad row, the click listener always gets position 0. The listener cannot tell the left image from the right one, or the center image from the two bottom ones, except by comparing views. Each click should report the index of the slot it came from (0, 1 or 2, in result order). Also, the row should not crash when it gets more results than its layout has slots. It should show the results that fit and leave out the rest.

Today the adapter shows a whole list of `AdLoadResult`s in one row. `onBindViewHolder` has two almost identical branches, one for `AdPairHolder` and one for `AdTripleHolder`. Each branch hides every slot, then loops over all `ads.size()` results. A `switch` on the loop index picks an `ImageView`, and `loadAd(adView, adItem)` is called. `loadAd` loads the image and, for a valid result, sets a click handler that calls `clickListener.onItemClick(imageView, 0, result.ad, "")`. The position argument is the literal 0 for every slot of both layouts.

That literal is the gap. The same `adClickListener` is handed to both homepage adapters. A handler that wants to report or act on which slot was tapped has nothing to go on except the view reference. The loop index is right there in `onBindViewHolder`; it never reaches `loadAd`. The fix is to pass that index through and use it as the position.

A second problem sits in the same `switch`. It has no `default`, so for an index past the last case `adView` stays null, and `loadAd` still runs with it. For an invalid result the else branch calls `imageView.setVisibility(View.GONE)` on null. For a valid one, `ImageLoader.loadImage` gets a null view and then `setVisibility(View.VISIBLE)` is called on null. Either way a third result in the pair layout, or a fourth in the triple layout, ends in a `NullPointerException`. One homepage call gives the style-0 adapter `result.subList(0, result.size())`. It is probably guarded so that only up to two results get there, but that still has to be checked, and the adapter should not rely on it.

I want the slot index to be the thing that ties a result to an image. So each holder gets a `final ImageView[] slots` array in result order. The pair holder builds it from `topLeftImage`, `topRightImage`. The triple holder builds it from `centerImage`, `bottomLeftImage`, `bottomRightImage`. Both are built in the constructor right after the `findViewById` calls. The bind loops then use `slots[i]` instead of the `switch`. The array length gives a natural bound: `shownCount = Math.min(adCount, slots.length)`. That makes "results with no slot are left out" fall out of the same structure, rather than a separate guard. The named fields stay as they are, since the divider logic and any other code reading them keep working.

I considered keeping the `switch` and just passing `i` along, which is the smallest way to fix the position. It would leave the null `adView` path in place, and the index would still be spelled out twice per layout, once in the `switch` and once implicitly in the loop. I also considered merging the two branches into one shared bind method. The divider rules differ between the layouts, though: the pair checks `success` at `adCount == 2`, the triple hides it at count 1 and checks `isValid()` at count 3. Folding those together would blur them without helping the click position, so each branch keeps its own body.

The initial hiding of slots becomes a loop over `slots` setting `View.GONE`. That is the same set of calls as the explicit lines today: two for the pair, three for the triple. The existing comment about holder reuse still applies unchanged.

The `visible` flag is OR-ed inside the loop. Because the loop now stops at `shownCount`, a valid result with no slot no longer keeps the row visible. That is the right outcome: if nothing that is actually displayed is valid, the row should collapse rather than show as an empty band. I update the comment on `visible` to say it is the shown results that count.

The divider checks now test `shownCount` instead of `adCount`. For every list that fits its layout the two are equal, so the divider behaves exactly as now. For an over-long list, the pair divider is decided by the first two results' `success`, which are the two actually shown, instead of being left untouched. Likewise the triple divider is decided by results 1 and 2 at a shown count of 3. I reword both divider comments to talk about filled slots rather than results present.

`loadAd` takes the slot index as a new `int slot` parameter and passes it as the position in `onItemClick`. It is a parameter that is never reassigned, so the anonymous `OnClickListener` can capture it the same way it already captures `imageView` and `result`. The tag stays `""`. The comment that says position 0 is always passed becomes false, so it now says the slot index is passed and the tag is always empty. `loadAd` is private, so no other code calls it with the old signature.

Take style 0 with two valid results A and B. Today tapping the right image calls `onItemClick(topRightImage, 0, B.ad, "")`. After the change it calls `onItemClick(topRightImage, 1, B.ad, "")`, and tapping the left image still gives 0. In the triple layout, with three valid results, the bottom-right image now reports 2 where it reported 0. Everything else about those binds stays the same: the same images load, the same slots are shown, the divider follows the same `success` or `isValid()` tests, and the row is visible.

Now take style 0 with three results [A, B, C], all valid. Today the loop reaches `i = 2`, the `switch` leaves `adView` null, and `loadAd` fails on the null view. With the change, `shownCount` is `Math.min(3, 2)`, which is 2. A and B load into the left and right images, C is never touched, and the divider is shown because both A and B report `success`. With a single result in the triple layout, `shownCount` is 1. The center image loads, the two bottom slots stay `GONE` from the initial hide, and the divider is hidden as before.

Edge cases mostly stay as they are. An empty list gives `shownCount` 0, so the loop does not run and the row goes `GONE`, exactly as now. A null list still makes `getItemCount` return 0, so `onBindViewHolder` is not reached. A listener set after binding is still picked up at click time, because the field is read inside `onClick`. The one behavior a caller can notice is the position argument. Any listener that relied on it always being 0 needs a look, though a constant argument is unlikely to have been used for anything.

The class comment and the `ads` field comment describe the mapping from index to slot. I extend both: the index also becomes the click position, and results with no slot in the current layout are not shown and do not count toward visibility.

A test should bind a pair row with two valid results and assert that clicks on the two images report positions 0 and 1, and do the same for 0, 1 and 2 in the triple row. It should bind a pair row with three results and check that nothing throws, that only two images become visible, and that the divider follows the first two results. It should also bind a pair row whose only valid result sits at index 2, and check that the row ends up `GONE`.

@@ -2,9 +2,10 @@
  * Renders a block of ad images as one row in a vlayout DelegateAdapter, with the layout chosen by
  * style. Style 0 fills two side-by-side slots, and any other style fills a center slot plus two
  * bottom slots. The whole ad list counts as a single item, and onBindViewHolder gives each result
- * to loadAd together with the slot that matches its index. loadAd shows valid results and wires
- * their clicks, and hides the others. The row itself is hidden unless at least one result is
- * valid.
+ * to loadAd together with the slot that matches its index and that index itself, which a click
+ * passes on as the position. Results past the last slot of the layout are left out. loadAd shows
+ * valid results and wires their clicks, and hides the others. The row itself is hidden unless at
+ * least one shown result is valid.
  */
 package com.melsadex.join.homed.mobile.homepage.adapter;
 
@@ -33,8 +34,9 @@
      */
     int style;
     /**
-     * Index 0 goes to the first slot, 1 to the second and 2 to the third. A null list makes the
-     * adapter empty.
+     * Index 0 goes to the first slot, 1 to the second and 2 to the third. Results with no slot in
+     * the current layout (index 2 and up for style 0, 3 and up otherwise) are not shown and do not
+     * count toward the row's visibility. A null list makes the adapter empty.
      */
     List<AdLoader.AdLoadResult> ads;
 
@@ -76,32 +78,28 @@
         if (holder instanceof AdPairHolder) {
 
             AdPairHolder adPairHolder = (AdPairHolder) holder;
-            // Starts false and is OR-ed with each result's validity, so one valid ad keeps the row
-            // visible. With an empty list the row ends up GONE.
+            // Starts false and is OR-ed with each shown result's validity, so one valid ad keeps
+            // the row visible. With an empty list the row ends up GONE.
             boolean visible = false;
             int adCount = ads.size();
+            // Results past the last slot have nowhere to go and are left out.
+            int shownCount = Math.min(adCount, adPairHolder.slots.length);
             // Slots are hidden first because holders are reused. Without this, a slot with no
             // result at its index would keep the image from an earlier bind.
-            adPairHolder.topLeftImage.setVisibility(View.GONE);
-            adPairHolder.topRightImage.setVisibility(View.GONE);
-            for (int i = 0; i < adCount; i++) {
+            for (ImageView slot : adPairHolder.slots) {
+                slot.setVisibility(View.GONE);
+            }
+            for (int i = 0; i < shownCount; i++) {
                 AdLoader.AdLoadResult adItem = ads.get(i);
 
                 visible |= adItem.isValid();
 
-                ImageView adView = null;
-                switch (i)
-                {
-                    case 0 : adView = adPairHolder.topLeftImage; break;
-                    case 1 : adView = adPairHolder.topRightImage; break;
-                }
-
-                loadAd(adView, adItem);
-            }
-
-            // The divider is shown only when exactly two results are present and both report
-            // success. With any other count its visibility is left unchanged.
-            if (adCount == 2) {
+                loadAd(adPairHolder.slots[i], i, adItem);
+            }
+
+            // The divider is shown only when both slots are filled and both results report
+            // success. With any other shown count its visibility is left unchanged.
+            if (shownCount == 2) {
                 if (ads.get(0).success && ads.get(1).success) {
                     adPairHolder.topDivider.setVisibility(View.VISIBLE);
                 } else {
@@ -117,29 +115,22 @@
             boolean visible = false;
             
             int adCount = ads.size();
-            adTripleHolder.centerImage.setVisibility(View.GONE);
-            adTripleHolder.bottomLeftImage.setVisibility(View.GONE);
-            adTripleHolder.bottomRightImage.setVisibility(View.GONE);
-            for (int i = 0; i < adCount; i++) {
+            int shownCount = Math.min(adCount, adTripleHolder.slots.length);
+            for (ImageView slot : adTripleHolder.slots) {
+                slot.setVisibility(View.GONE);
+            }
+            for (int i = 0; i < shownCount; i++) {
                 AdLoader.AdLoadResult adItem = ads.get(i);
                 visible |= adItem.isValid();
 
-                ImageView adView = null;
-                switch (i)
-                {
-                    case 0 : adView = adTripleHolder.centerImage; break;
-                    case 1 : adView = adTripleHolder.bottomLeftImage; break;
-                    case 2 : adView = adTripleHolder.bottomRightImage; break;
-                }
-
-                loadAd(adView, adItem);
-            }
-
-            // One result hides the divider. Three results show it only when both bottom results
-            // are valid. A count of two leaves it unchanged.
-            if (adCount == 1) {
+                loadAd(adTripleHolder.slots[i], i, adItem);
+            }
+
+            // One filled slot hides the divider. Three filled slots show it only when both bottom
+            // results are valid. Two filled slots leave it unchanged.
+            if (shownCount == 1) {
                 adTripleHolder.divider.setVisibility(View.GONE);
-            } else if (adCount == 3) {
+            } else if (shownCount == 3) {
                 if (ads.get(1).isValid() && ads.get(2).isValid()) {
                     adTripleHolder.divider.setVisibility(View.VISIBLE);
                 } else {
@@ -155,10 +146,11 @@
     /**
      * 广告图片数据加载
      */
-    private void loadAd(ImageView imageView, AdLoader.AdLoadResult result) {
+    private void loadAd(ImageView imageView, int slot, AdLoader.AdLoadResult result) {
         // Only a valid result gets an image, becomes visible and gets a click handler. The
-        // listener field is read at click time, so a listener set later still applies. Position 0
-        // and an empty tag are always passed.
+        // listener field is read at click time, so a listener set later still applies. The slot
+        // index is passed as the position so a listener can tell which image was tapped, and the
+        // tag is always empty.
         if (result.isValid()) {
             ImageLoader.loadImage(result.ad.getAdUrl(), imageView);
             imageView.setVisibility(View.VISIBLE);
@@ -166,7 +158,7 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(imageView, 0, result.ad, "");
+                        clickListener.onItemClick(imageView, slot, result.ad, "");
                     }
                 }
             });
@@ -198,6 +190,10 @@
         final ImageView topLeftImage;
         final ImageView topRightImage;
         final View topDivider;
+        /**
+         * The slots in result order: index 0 is the left image and index 1 the right one.
+         */
+        final ImageView[] slots;
 
         public AdPairHolder(View itemView) {
             super(itemView);
@@ -205,6 +201,7 @@
             topLeftImage = itemView.findViewById(R.id.img_ad_top_left);
             topRightImage = itemView.findViewById(R.id.img_ad_top_right);
             topDivider = itemView.findViewById(R.id.top_divider);
+            slots = new ImageView[]{topLeftImage, topRightImage};
         }
     }
 
@@ -217,6 +214,10 @@
         final ImageView bottomLeftImage;
         final ImageView bottomRightImage;
         final View divider;
+        /**
+         * The slots in result order: the center image, then the bottom left and bottom right ones.
+         */
+        final ImageView[] slots;
 
         public AdTripleHolder(View itemView) {
             super(itemView);
@@ -224,6 +225,7 @@
             bottomLeftImage = itemView.findViewById(R.id.img_ad_bottom_left);
             bottomRightImage = itemView.findViewById(R.id.img_ad_bottom_right);
             divider = itemView.findViewById(R.id.bottom_divider);
+            slots = new ImageView[]{centerImage, bottomLeftImage, bottomRightImage};
         }
     }
 }
